The note action popup can close without putting the outside icon back. Cancel and a release above the panel both return the icon to its normal drawable, but the popup also takes focus, so the back key closes it with the icon still in its opened state. Choosing edit, delete or share leaves the reset to each caller as well.

Please make the icon return to its normal drawable whenever an open popup closes, whichever way that happens, including when the caller closes it. Callers that pass no icon must keep working, and existing calls must still compile.

The popup borrows an icon that lives outside it, `editView`, and is expected to hand it back in its normal state. Today that promise is kept by two separate pieces of code: the cancel button's `onClick` and the touch listener's branch for a release with `y < height`. Each one checks `editView` for null, sets `R.drawable.note_click_menu`, and then calls `dismiss()`. The reset belongs to those two gestures, not to the closing of the window.

That leaves the other ways out uncovered. The constructor calls `setFocusable(true)` and prepares a `ColorDrawable` for the background, and a focused popup with a background closes on the back key. The framework does this by calling `dismiss()` on the popup itself, so neither of our listeners runs. The comment in the touch branch admits another gap: a dismissal that comes through the item listener does not reach the reset, and the caller has to do it.

Take a concrete case. A caller passes an icon, has switched it to some opened-state drawable, shows the popup, and the user presses back. Under the present lines the window goes away and `setImageResource` is never called, so the icon keeps claiming that a menu is open. Under the new lines the same key press arrives in our own `dismiss()`, which finds the popup showing, sets `note_click_menu`, and then lets the superclass close the window.

The touch path should give the same result as before. If `height` is 120 and the finger is released at `y` 40, the present code resets the icon and dismisses; the new code calls `dismiss()`, which resets the icon and closes. At `y` 200 the condition is false in both, so nothing closes and the icon is left alone. The listener still returns true for every event.

All these routes have one method in common, so that is where the reset goes. I considered having the popup register an `OnDismissListener` on itself, but `PopupWindow` holds only one such listener, and a caller setting its own would silently replace ours. Intercepting the back key separately would be worse, since it adds a third copy of the reset and still misses a plain `dismiss()` from outside. Overriding `dismiss()` covers every route with one copy and leaves the listener slot free for callers.

Order matters a little. The two existing paths set the icon before they close the window, and I keep that order by resetting first and calling `super.dismiss()` afterwards. It also means that a dismiss listener installed by a caller runs after our reset, so if it chooses a different drawable, its choice wins.

I also want the reset to happen only while the popup is actually open. `super.dismiss()` is harmless on a window that is already closed, but an unconditional reset would not be: a caller holding an old popup could call `dismiss()` on it after the same icon had been put to use again, and wipe out its new state. Checking `isShowing()` before the reset prevents this. Cancel and the touch branch can only fire while the window is up, so the check takes nothing away from them.

The visible difference for callers is in the item actions. Both `NoteYunJianActivity` and `NoteYunjianDetailActivity` call `menuWindow.dismiss()` themselves, and the first passes the same `mEditImage` to its click listener and to the popup. That listener probably resets the icon on its own, in which case the work is done twice with the same result. If it sets some other drawable before calling `dismiss()`, that drawable would now be replaced, so this still has to be checked; one set after the call survives.

`NoteYunjianDetailActivity` passes null for the icon, so the null check has to move along with the reset. It sits in a small private helper, and `dismiss()` then simply closes the window for that caller. The constructor keeps its parameter types and their order, so both existing calls compile as they are.

Because `dismiss()` is outside the constructor, the icon has to be kept in a field, assigned straight after `super(context)`. The listeners no longer capture the parameter, which removes the reason the constructor comment gives for the `final` modifiers, so those go together with that sentence. The class comment names only cancel and a release above `pop_layout` as resetting the icon, and the touch comment leaves the item case to the caller; both would become false and need rewording. A short remark beside `setFocusable(true)` is worthwhile too, because the link between focus and the back key is easy to miss.

A test should show the popup with an icon set to another drawable and close it in turn by cancel, by a release above the panel, by the back key and by a direct `dismiss()`, expecting `note_click_menu` each time. It should also pin down that a second `dismiss()` on a closed popup leaves a newly changed icon untouched, and that a popup built with a null icon opens and closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an action popup for a note, with edit, delete and share buttons routed to the caller's
- * listener, plus a cancel button. The optional editView is an icon outside the popup. Both cancel
- * and a release above pop_layout set that icon back to the note_click_menu drawable before
- * dismissing. Sizing, focus and the translucent background match the other selection popups.
+ * listener, plus a cancel button. The optional editView is an icon outside the popup. Whenever an
+ * open popup closes, be it by cancel, a release above pop_layout, the back key or the caller,
+ * dismiss() first sets that icon back to the note_click_menu drawable. Sizing, focus and the
+ * translucent background match the other selection popups.
  */
 package com.bravevel.bravevel.view;
 
@@ -26,14 +27,18 @@
 	private Button btn_share_note;
 	private Button btn_cancel;
 	private View mMenuView;
+	// Icon outside the popup that is reset on closing; null when the caller has none.
+	private ImageView mEditView;
 
 	/**
-	 * editView may be null, in which case only the dismissal happens; the final modifiers let the
-	 * anonymous listeners capture editView.
+	 * editView may be null, in which case only the dismissal happens. Otherwise the popup keeps it
+	 * and resets its drawable on closing, so itemsOnClick only has to call dismiss(). A caller that
+	 * wants another drawable afterwards has to set it after that call.
 	 */
-	public SelectNotePopupWindow(final Activity context,
-			View.OnClickListener itemsOnClick, final ImageView editView) {
+	public SelectNotePopupWindow(Activity context,
+			View.OnClickListener itemsOnClick, ImageView editView) {
 		super(context);
+		mEditView = editView;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,11 +50,8 @@
 
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			// Resets the outside icon first, then closes the popup.
+			// dismiss() resets the outside icon first, then closes the popup.
 			public void onClick(View v) {
-				if (null != editView) {
-					editView.setImageResource(R.drawable.note_click_menu);
-				}
 				// 销毁弹出框
 				dismiss();
 			}
@@ -65,6 +67,8 @@
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
+		// Focus also gives the popup the back key, which closes it without passing through the
+		// cancel or touch listener; the icon reset in dismiss() covers that case.
 		this.setFocusable(true);
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
@@ -80,12 +84,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						// Applies the same icon reset as cancel; dismissal through the item
-						// listener does not pass through here, so that reset is left to the
-						// caller.
-						if (null != editView) {
-							editView.setImageResource(R.drawable.note_click_menu);
-						}
+						// The icon reset happens in dismiss(), as for cancel.
 						dismiss();
 					}
 				}
@@ -95,4 +94,27 @@
 		});
 
 	}
+
+	/**
+	 * Every way of closing the popup ends here: cancel, a release above pop_layout, the back key
+	 * and a call from the item listener. The icon is reset before the window closes, so a dismiss
+	 * listener set by the caller still has the last word on it. A call on a popup that is not
+	 * showing leaves the icon alone, as it may already be in use again.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			resetEditIcon();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Sets the outside icon back to its normal drawable, if the caller passed one.
+	 */
+	private void resetEditIcon() {
+		if (null != mEditView) {
+			mEditView.setImageResource(R.drawable.note_click_menu);
+		}
+	}
 }
